The suggested-posts header model already invokes a bound listener after binding and an unbound listener after unbinding, but nothing can ever set either one. Callers building the header cannot react when it is bound or recycled. They need a way to attach these listeners while building the model.

The model holds two private listener fields, `callbacks` and `visibilityCallbacks`. `handlePostBind` calls `callbacks.onModelBound(this, object, position)` when it is non-null, and `unbind` calls `visibilityCallbacks.onModelUnbound(this, object)` after the base unbind. Nothing in the class ever assigns either field. Both are therefore always null, and both hooks are dead code. The header is created with a plain `SuggestedPostsHeaderModel()` call, so a caller has nowhere to pass a listener even when it wants to know when the header appears or is recycled.

I want two chainable setters, `onBind` and `onUnbind`, in the same style as the existing `id` overrides, which return `this` for builder-style use. Each one should call `onMutation()` before assigning. `equals` and `hashCode` both depend on whether each listener is set, and the model runs `validateStateHasNotChangedSinceAdded` before and after binding. Changing a listener after the model has been added to a controller would change its hash, so it should fail at the point of mutation through the base class's usual check, not later during bind. A constructor argument would not suit the model's builder style and would not fit the existing no-argument construction.

Passing null is allowed and simply clears the listener, which the existing null checks already handle. Nothing else in the file needs to change: the field comments still describe where each listener is invoked, and equality already accounts for both fields.

For example, a header built as `SuggestedPostsHeaderModel().onBind(listener)` and bound at position 3 calls `listener.onModelBound(model, view, 3)` in `handlePostBind`. Today no listener can be set, so nothing is called. Such a model also stops comparing equal to a bare header, because its `callbacks` term becomes 1 instead of 0. A test should cover four things: each listener fires with the right arguments, a null setter clears it, calling a setter on a model already added to a controller throws, and the existing no-argument usage still binds without any callbacks.

@@ -92,12 +92,32 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener called after the model is bound; pass null to clear it.
+   */
+  public SuggestedPostsHeaderModel onBind(
+      OnModelBoundListener<SuggestedPostsHeaderModel, SuggestedPostsHeaderView> listener) {
+    onMutation();
+    this.callbacks = listener;
+    return this;
+  }
+
   @Override
   public void unbind(SuggestedPostsHeaderView object) {
     super.unbind(object);
     if (visibilityCallbacks != null) {
       visibilityCallbacks.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers a listener called after the model is unbound; pass null to clear it.
+   */
+  public SuggestedPostsHeaderModel onUnbind(
+      OnModelUnboundListener<SuggestedPostsHeaderModel, SuggestedPostsHeaderView> listener) {
+    onMutation();
+    this.visibilityCallbacks = listener;
+    return this;
   }
 
   @Override
